The forgot-password screen decides in two places whether a URL should end the flow or be loaded, and each place spells out the same finish-or-load branching by hand. The page callbacks also carry a settings check that does nothing and a doubly nested progress check. The statistics page name is typed twice as a literal, and a typo in one copy would split the start and end events. Please consolidate this so the finish-or-load rule lives in one place and the callbacks read plainly. Nothing the user sees or the analytics receive should change.

The activity has a single purpose: show the reset-password page in a web view and leave as soon as the flow is over. "Over" is checked in two spots. In loadPage, the configured url is tested for isSNMobileLogin. If it matches, finish() is called. Otherwise webview.loadUrl(url) runs. Inside the WebViewClient, shouldOverrideUrlLoading runs the same shape against the shop host marker: finish() on a match, and view.loadUrl(url) otherwise, with a stray blank line inside the else. Only the marker string differs between the two. Because they are written out separately, any change to how the flow exits, such as logging the exit or doing something before finish, has to be made twice and kept in step by hand.

I want one private method that takes the URL and the marker. It calls finish() when the URL contains the marker and loads the URL into the activity's web view otherwise. Both places then become a single call with their own marker. The comments that explain each marker stay where the marker is passed, so the reason for each exit rule remains next to its use.

In the navigation callback the original code calls view.loadUrl, not webview.loadUrl. The client is installed on webview itself, and WebViewClient callbacks receive the view the client is attached to, so view and webview are the same object there. Loading through the field therefore leaves behaviour unchanged, and the helper does not need a WebView parameter. That also spares me from assuming that RedBabyWebView is assignable to the platform WebView type, which it very probably is but does not need to be for this. The return value of shouldOverrideUrlLoading stays super.shouldOverrideUrlLoading(view, url), exactly as now. I leave the explicit load together with the super return as they are, because changing that pairing would change how navigation behaves, and this is only a cleanup.

onPageFinished begins with a check that does nothing. If getLoadsImagesAutomatically() is true, it calls setLoadsImagesAutomatically(true), which writes the value it just read. When the setting is false the branch is skipped and nothing happens either. The block cannot change any state, so it goes. The progress flag update and the super call after it stay in the same order, so the comment about the flag being true only while a page loads remains accurate.

onProgressChanged nests `if (Build.VERSION.SDK_INT >= 19)` inside `if (newProgress == 100)`, and neither level has an else. These two conditions can be joined with && into one test. The comment above already describes the combined condition ("once loading reaches 100, on API 19 and above"), so it still holds without any change.

The StatService page name "忘记密码" appears in onResume and in onPause. The two calls must report the same string, or start and end events will not pair up. A private static final constant holds it once, and both calls use it. The exact text is unchanged, so whatever the statistics backend has recorded under that name keeps matching.

Two concrete cases. Suppose the configured getNewPwdUrl contains isSNMobileLogin, for example a query like "reset?isSNMobileLogin=1". Today loadPage sees the match and calls finish(), and nothing is loaded. With the helper, finishOrLoad(url, "isSNMobileLogin") sees the same match and calls finish(). Now suppose it is a plain reset path without that token. Today it goes to webview.loadUrl(url). With the helper it goes to the same call. For navigation, a link whose URL contains the shop host marker finishes the activity both before and after. Any other link is loaded into the same web view and the callback returns whatever the base class returns, both before and after.

Some edge cases need checking. Inside the WebViewClient, the url parameter shadows the activity's url field. The helper therefore takes the URL as its own argument and never reads the field, so the navigation path keeps using the navigated URL, not the configured one. A null URL would throw from contains in the helper exactly as it throws from contains today. I add no guard, since that would be a behaviour change outside this cleanup. The order in initData is untouched: the JavaScript bridge, then the clients, then the cookie sync, then loadPage.

Nothing outside the file depends on what I am changing. Other activities only start this one with an Intent that names the class. The new helper and the constant are private, and no public or protected member changes signature.

A test should confirm that the behaviour did not move. The first case is a configured URL containing isSNMobileLogin: the activity should finish and loadUrl should never be called. The second is a configured URL without it: the web view should be asked to load exactly that URL. The third is a shouldOverrideUrlLoading call with a URL containing the shop host marker: the activity should finish. The fourth is such a call with any other URL: loadUrl should be called with that URL and the return value should equal the base class's. StatService should also receive the same page name on resume and on pause.

@@ -39,6 +39,8 @@
 	 */
 	private String url, titlestr;
 	private TextView titiView;
+	/** Page name reported to StatService; onPageStart and onPageEnd must use the same one. */
+	private static final String STAT_PAGE_NAME = "忘记密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +77,12 @@
 				LogBabyShow.d("shouldOverrideUrlLoading==" + url);
 				// Any navigation whose URL contains this host ends the flow by finishing the
 				// activity, so the reset page can send the user back to the app.
-				if (url.contains("m.shop.example")) {
-					finish();
-				} else {
-
-					view.loadUrl(url);
-				}
+				finishOrLoad(url, "m.shop.example");
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (webview.getSettings().getLoadsImagesAutomatically()) {
-					webview.getSettings().setLoadsImagesAutomatically(true);
-				}
 				// Set false here and true in onPageStarted, so the flag is true only while a page
 				// load is in progress.
 				MainApplication.getInstance().setEnableTalkProgressChange(false);
@@ -117,10 +111,8 @@
 				super.onProgressChanged(view, newProgress);
 				// Once loading reaches 100, on API 19 and above, network image blocking is lifted
 				// so images appear after the rest of the page.
-				if (newProgress == 100) {
-					if (Build.VERSION.SDK_INT >= 19) {
-						webview.getSettings().setBlockNetworkImage(false);
-					}
+				if (newProgress == 100 && Build.VERSION.SDK_INT >= 19) {
+					webview.getSettings().setBlockNetworkImage(false);
 				}
 			}
         };
@@ -137,23 +129,31 @@
 		LogBabyShow.d("sale url===" + url);
 		// If the configured URL contains isSNMobileLogin, the screen closes without loading
 		// anything.
-		if (url.contains("isSNMobileLogin")) {
+		finishOrLoad(url, "isSNMobileLogin");
+	}
+
+	/**
+	 * Finishes the activity when target contains exitMarker, otherwise loads target into the web
+	 * view. Shared by the first load and by in-page navigation.
+	 */
+	private void finishOrLoad(String target, String exitMarker) {
+		if (target.contains(exitMarker)) {
 			finish();
 		} else {
-			webview.loadUrl(url);
+			webview.loadUrl(target);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatService.onPageStart(this, "忘记密码");
+		StatService.onPageStart(this, STAT_PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "忘记密码");
+		StatService.onPageEnd(this, STAT_PAGE_NAME);
 	}
 
 	@Override
